The recipient list dialog of the schedule wizard depends on two parent beans in the session: the schedule wizard form and the recipient rules dialog form. It never checks that they are there. If either has gone, because the wizard was closed or the session expired, close still commits the list into a null parent. A wrong type fails with a bare class cast. Apply can also run against a bean without a session scope manager. The dialog should refuse to open or close without its parents, explain why, and keep the user's list so nothing is lost.

This action drives the dialog that creates and updates a recipient list. It has three steps. openDialog builds a fresh ScheduleRecipientListCreateDialogFormBean, attaches a SessionScopeManager and stores the bean under the mapping's name. applyDialog rebuilds the group break list for the section index the form carries. closeDialog reads two beans from the session, the ScheduleWizardFormBean under "scheduleWizardForm" and the ScheduleRecipientRulesDialogFormBean under "recipientRulesDialogForm", and commits the dialog's data into them.

The existing comments name the two weak spots. In closeDialog, the parent beans "are passed to the commit as found, which is null if missing". Nothing stops a close from going ahead after the wizard bean has left the session. commit then gets a null where it expects a parent. It most likely fails with a NullPointerException somewhere inside the bursting model, with no hint of what really went wrong. If something else is stored under one of those keys, the cast in closeDialog throws a ClassCastException before commit is even reached. Neither failure tells the user that the wizard context has gone.

The other spot is the scope manager, which "is attached only here, when the dialog opens". The form bean lives in the session, but only as long as the attribute stays there. closeDialog removes it after a successful commit. If a later apply or close for the same mapping arrives, the framework probably makes a new bean through the action mapping, and that bean never gets a scope manager. applyDialog then calls getNewGroupBreakList on a bean with no SessionScopeManager. The rebuild probably needs the manager to reach the report sections, so it is likely to fail as well.

What I want is one way for the action to obtain its context, used by every step. The two session keys become private constants with the same string values as today. Other parts of the wizard probably store and read the beans under those names, so the values must not change. A single generic lookup, getParentFormBean, reads the attribute and checks that it exists and has the expected class. On any problem it throws a ServletException whose message names the key, or the expected and actual classes. Two typed wrappers sit on top of it, one for the wizard bean and one for the rules dialog bean, so callers do not have to cast.

I considered reporting the problem through the ActionErrors that each step receives and going back to the input page. That would need new message resource keys. They live outside this class, and without them the page would show an unresolved key. I also considered sendToErrorPage, which the BurstException branch already uses. Its parameter type is only known to accept a BurstException, and I do not know how to build one. ServletException is already declared on every dialog method, it comes from the servlet API the file already imports, and the container or the framework's exception handling surfaces it. So the missing context becomes a ServletException with a clear message.

Failing early matters as much as failing clearly. openDialog now looks up both parents before it builds the new bean, and throws away the results. If the wizard is already gone, the user is told before filling in a list that could never be saved. The dialog is probably always opened from the recipient rules dialog, whose bean is in the session at that point. I still have to check that no other entry point opens it before the rules dialog bean has been stored. If one does, that flow would now be refused at open.

In closeDialog the parents are looked up before the try block, through the same helpers. A missing or mistyped parent throws before commit runs. The session attribute removal comes only after a successful commit, so the dialog's bean stays in the session and the user's list survives for a retry. This matches the existing note that only a successful commit removes the bean. That comment stays true and needs no change. The BurstException handling is also left as it is.

For the scope manager, a small static helper, attachSessionScopeManager, fetches SessionScopeManager.getSessionScopeManager(request) and sets it on the bean. openDialog, applyDialog and closeDialog all call it before they use the bean. Whatever instance Struts hands to a step then has a manager. getSessionScopeManager is probably a per-session lookup, so attaching it again to a bean that already has one most likely puts back the same object and changes nothing for the normal path. The old comment saying the manager is attached only at open becomes false, so it goes. The local ssm variable in openDialog is replaced by the helper call.

The rest of the behaviour stays as it is. openDialog still always builds a new bean, logs it and stores it under mapping.getName(), and still returns mapping.getInputForward(). applyDialog still returns the input forward and adds no errors. closeDialog still logs the bean, still commits with the same two beans in the same order, and still routes a BurstException to sendToErrorPage. The method signatures and the session keys do not change, so the rest of the wizard and anything that reads these attributes see no difference.

Here is a concrete case. The wizard has been closed, so "scheduleWizardForm" is missing, while "recipientRulesDialogForm" still holds its bean. Today closeDialog casts null to ScheduleWizardFormBean without complaint and calls commit(null, rulesBean). What happens next depends on commit, most likely a NullPointerException. With the new lines, getScheduleWizardFormBean throws a ServletException. The message says the recipient list dialog needs the session attribute 'scheduleWizardForm', which is not present, and that the schedule wizard may have been closed or the session may have expired. commit is never called and the dialog bean remains in the session.

A second case: "recipientRulesDialogForm" holds an object of some other class, say a String. Today the cast in closeDialog throws ClassCastException. Now the type check finds that the stored object is not a ScheduleRecipientRulesDialogFormBean. The ServletException then reports that the session attribute 'recipientRulesDialogForm' holds a java.lang.String where a ScheduleRecipientRulesDialogFormBean is expected, with the package-qualified class name.

The generic lookup uses Class.isInstance and Class.cast, so there are no unchecked casts. A subclass of either parent bean is still accepted, as the plain cast accepted it before. Both lookups run before commit in a fixed order, wizard first and then rules dialog. When both parents are missing, the message names the wizard key. That is also the one the user most likely needs to reopen.

The method-level javadocs gain a sentence each and the class comment gains two. They say that each step attaches the current scope manager and that open and close need both parent beans in the session. Without that, a reader would have no way of knowing about the new ServletException, which only appears deep in the helpers.

A test should pin down four things. First, open with both parents present stores a new bean under the mapping name and returns the input forward. Second, open with either parent missing throws ServletException and stores nothing. Third, close with a missing or mistyped parent throws ServletException naming that key, never calls commit, and leaves the dialog bean in the session. Fourth, apply on a bean that never had a scope manager set receives one before getNewGroupBreakList runs. A close with both parents present should still commit and remove the bean, as it does today.

@@ -23,13 +23,30 @@
 /**
  * Struts Action class to support the Schedule Wizard Recipient List Create/Update
  *  dialog window.
+ * <p>
+ * The dialog writes its recipient list into the Schedule Wizard form bean and the
+ *  Recipient Rules dialog form bean when it closes, so both must be in the session
+ *  while the dialog is open. Opening or closing without them fails with a
+ *  ServletException that names the missing session attribute.
  */
 public class ScheduleRecipientListCreateAction extends CitationDialogAction {
 
+	/**
+	 * Session key of the Schedule Wizard form bean that receives the recipient list.
+	 */
+	private static final String SCHEDULE_WIZARD_FORM_KEY			=	"scheduleWizardForm";
+
+	/**
+	 * Session key of the Recipient Rules dialog form bean that opened this dialog.
+	 */
+	private static final String RECIPIENT_RULES_DIALOG_FORM_KEY		=	"recipientRulesDialogForm";
+
     /*-------------------- START DIALOG METHODS -----------------------*/
 
 	/**
 	 * Provides customized opening-dialog processing.
+	 * The dialog is only opened while the Schedule Wizard and Recipient Rules form beans
+	 * are in the session, since the list can only be committed into them on close.
 	 * @param	mapping	        ActionMapping instance
 	 * @param	form	        ActionForm instance
 	 * @param	errors	        ActionErrors instance
@@ -55,15 +72,20 @@
 
 		//	get the session
 		HttpSession session									=	request.getSession();
+
+		//	the list is committed into the schedule wizard and the recipient rules dialog when
+		//	this dialog closes, so refuse to open unless both of them are in the session
+		getScheduleWizardFormBean(session);
+		getRecipientRulesDialogFormBean(session);
+
 		// Every open builds a new bean and replaces any earlier one stored under the mapping's
 		// name, so a previous list definition is not reused.
-		SessionScopeManager ssm								= 	SessionScopeManager.getSessionScopeManager(request);
 
 		//	create the bean for use by the dialog jsp
 		ScheduleRecipientListCreateDialogFormBean dialogFormBean
             = new ScheduleRecipientListCreateDialogFormBean();
-		// The scope manager is attached only here, when the dialog opens.
-		dialogFormBean.setSessionScopeManager(ssm);
+		// The scope manager is attached here and again by every later dialog step.
+		attachSessionScopeManager(dialogFormBean, request);
 
 		log.log(
 				Log.INFO,
@@ -80,6 +102,7 @@
 
     /**
 	 * Dialog Apply action.
+	 * The current session scope manager is attached to the form bean before it is used.
 	 *
 	 * @param	mapping	        ActionMapping instance
 	 * @param	form	        ActionForm instance
@@ -108,6 +131,10 @@
         ScheduleRecipientListCreateDialogFormBean dialogFormBean
 			= (ScheduleRecipientListCreateDialogFormBean) form;
 
+		//	the bean may have been re-created by the framework since the dialog opened, so make
+		//	sure it carries the current session scope manager before it is used
+		attachSessionScopeManager(dialogFormBean, request);
+
 	    //	rebuild the group break list for the selected section
 	    dialogFormBean.getNewGroupBreakList(dialogFormBean.getSectionIndex());
 
@@ -118,6 +145,9 @@
 
 	/**
 	 * Cleans up at close of dialog.
+	 * The recipient list is only committed when the Schedule Wizard and Recipient Rules form
+	 * beans are in the session; otherwise a ServletException is thrown and the dialog's bean
+	 * stays in the session.
 	 *
 	 * @param	mapping	        ActionMapping instance
 	 * @param	form	        ActionForm instance
@@ -145,18 +175,22 @@
 		ScheduleRecipientListCreateDialogFormBean dialogFormBean
             = (ScheduleRecipientListCreateDialogFormBean) form;
 
+		//	make sure the bean carries the current session scope manager
+		attachSessionScopeManager(dialogFormBean, request);
+
 		//	log it
 		log.log(
 				Log.INFO,
 				dialogFormBean);
 
     	//	get the other form beans from the session
+    	HttpSession session									=	request.getSession();
+        // Both parent beans are read from the session under fixed keys. A missing or mistyped
+        // bean ends the close with a ServletException before anything is committed.
         ScheduleWizardFormBean scheduleWizardFormBean
-			= (ScheduleWizardFormBean) request.getSession().getAttribute("scheduleWizardForm");
-        // Both parent beans are read from the session under fixed keys. They are passed to the
-        // commit as found, which is null if missing.
+			= getScheduleWizardFormBean(session);
         ScheduleRecipientRulesDialogFormBean recipientRulesDialogFormBean
-			= (ScheduleRecipientRulesDialogFormBean) request.getSession().getAttribute("recipientRulesDialogForm");
+			= getRecipientRulesDialogFormBean(session);
 
 		//	write the data back to the parent dialog
         try {
@@ -175,4 +209,81 @@
 		return mapping.getInputForward();
 	}
 
+    /*-------------------- START HELPER METHODS -----------------------*/
+
+	/**
+	 * Attaches the session scope manager of the current request to the dialog form bean.
+	 * The bean may have been re-created by the framework since the dialog opened, so every
+	 * dialog step attaches the manager rather than relying on the one set at open.
+	 * @param	dialogFormBean	the recipient list dialog form bean
+	 * @param	request			HttpServletRequest instance
+	 */
+	private static void attachSessionScopeManager(	ScheduleRecipientListCreateDialogFormBean dialogFormBean,
+													HttpServletRequest request) {
+
+		SessionScopeManager ssm								= 	SessionScopeManager.getSessionScopeManager(request);
+		dialogFormBean.setSessionScopeManager(ssm);
+	}
+
+	/**
+	 * Returns the Schedule Wizard form bean the recipient list is committed into.
+	 * @param	session		the current HttpSession
+	 * @return the ScheduleWizardFormBean stored in the session
+	 * @exception ServletException if the bean is missing from the session or is of the wrong type
+	 */
+	private static ScheduleWizardFormBean getScheduleWizardFormBean(HttpSession session)
+			throws ServletException {
+
+		return getParentFormBean(session, SCHEDULE_WIZARD_FORM_KEY, ScheduleWizardFormBean.class);
+	}
+
+	/**
+	 * Returns the Recipient Rules dialog form bean the recipient list is committed into.
+	 * @param	session		the current HttpSession
+	 * @return the ScheduleRecipientRulesDialogFormBean stored in the session
+	 * @exception ServletException if the bean is missing from the session or is of the wrong type
+	 */
+	private static ScheduleRecipientRulesDialogFormBean getRecipientRulesDialogFormBean(HttpSession session)
+			throws ServletException {
+
+		return getParentFormBean(
+							session,
+							RECIPIENT_RULES_DIALOG_FORM_KEY,
+							ScheduleRecipientRulesDialogFormBean.class);
+	}
+
+	/**
+	 * Looks up a parent form bean in the session and checks its type.
+	 * @param	session		the current HttpSession
+	 * @param	key			session attribute name of the parent bean
+	 * @param	beanClass	expected class of the parent bean
+	 * @return the parent bean stored under the key
+	 * @exception ServletException if nothing is stored under the key or the stored object
+	 * 								is not an instance of the expected class
+	 */
+	private static <T> T getParentFormBean(	HttpSession session,
+											String key,
+											Class<T> beanClass)
+			throws ServletException {
+
+		Object bean											=	session.getAttribute(key);
+
+		//	the wizard has been closed or the session has expired
+		if (bean == null) {
+			throw new ServletException(
+					"The recipient list dialog needs the session attribute '" + key
+					+ "', which is not present. The schedule wizard may have been closed"
+					+ " or the session may have expired.");
+		}
+
+		//	something else has been stored under the key
+		if (!beanClass.isInstance(bean)) {
+			throw new ServletException(
+					"The session attribute '" + key + "' holds a " + bean.getClass().getName()
+					+ " where a " + beanClass.getName() + " is expected.");
+		}
+
+		return beanClass.cast(bean);
+	}
+
 }
